When a splash ad loads but its ecpm cannot be read from the ad info, the load rightly still completes, yet the ad object keeps the ecpm of whichever ad loaded before it. The next impression on platform id 4 then reports revenue at that older price. Revenue for an impression must never use another ad's ecpm. If the load gave no usable value, take it from the impression's own ad info and let the ad object carry it; if that is unreadable too, report no revenue and log it. Loads with a readable ecpm must behave as they do now.

The ecpm travels through two callbacks. onAdLoaded reads it with ActivityFollowedMediaBinding.getEcpm, writes it to owner2.ecpm and passes it on through setEcpm. Later, when the platform id is 4, onAdImpression hands owner.ecpm to buildRevenue and reports the result. The only link between the two moments is that field on the owner, and nothing records which load filled it.

The trouble is the catch in onAdLoaded. If getEcpm throws, the assignment never happens, the stack trace is printed and the load carries on to the posted DispatchRunnable. The comment there says outright that the previous ecpm stays in place. Letting the load complete is sensible, because an ad without a readable price can still be shown. Leaving the old number where the impression will pick it up as though it were current is the mistake.

Two loads on one ad object show it. Suppose the first ad info gives 12.5 and the second cannot be parsed. After the second load owner.ecpm is still 12.5. If the second ad's impression arrives on platform id 4, the present code calls buildRevenue with 12.5, the price of an ad that has nothing to do with this impression. Under the new code the second load leaves ecpmFromLoad false, so the impression reads its own ad info first. If that says 3.0, revenue goes out at 3.0. If it is unreadable as well, nothing is reported and a log line says why. When the second load does give a readable value, the flag is true and the impression uses the stored number exactly as before.

The tempting small fix is to write zero into owner.ecpm when the read fails. I don't want that, because zero is a claim too: it tells the revenue side that the ad was worth nothing, and it would also throw away a price that the impression's own ad info may well supply. Always reading from the impression and ignoring the load is the other simple option, but it would change the figure for every healthy ad if the two ad infos ever differ. Keeping the load's value as the first choice limits the difference to the case that is wrong today.

So the listener gets a private boolean, ecpmFromLoad, which says whether the latest accepted load filled owner.ecpm. I keep it on the listener rather than the owner because both places that need it are callbacks here. It starts false, which is the right answer before any load has been seen. TradplusSplashAd attaches this listener to its splash; even if it were to attach a fresh one between a load and an impression, the worst outcome is that the impression reads its own ad info, which is still the correct ad.

The reading itself moves into one private method, storeEcpm, used by both callbacks. It keeps the null check, the two assignments and the catch of Throwable with the printed trace, and only adds a boolean result. Sharing it means that a price recovered at impression time also goes through setEcpm, so the field and the value given to the owner stay in agreement. That is a visible difference: in the fallback case the owner's ecpm is updated at impression, after the shown notification. I think that is better than having the revenue say one price and the ad object another.

There is one partial failure to consider. If getEcpm succeeds and setEcpm throws, the field already holds the new value, but storeEcpm returns false. The impression then tries again from its own ad info. That costs a second read and cannot bring back an older price, so I accept it and don't track the two steps separately.

A repeated onAdLoaded for an adId already in the loaded set is refused with -2009, as the header comment says, so it never reaches the ecpm code. That is what I want: the flag keeps describing the ad that was accepted, and the refused event cannot mark its price as missing. On platform ids other than 4 the impression never consults the flag, so no extra read happens there.

Between a load and its impression the owner still carries the older ecpm if the read failed, since I have no better number at that point. Anything that compares prices before showing would probably still see it; whether such a comparison exists has to be checked in the owner, and I leave that alone. It also has to be checked that getEcpm throws on a bad value rather than returning a default, because a silent default would look like a successful read.

Tests should pin down four cases on platform id 4: a readable load reports the load's value even if the impression's ad info differs; a readable load followed by an unreadable one reports the impression's value; the same sequence with an unreadable impression makes no reportRevenue call; and an unreadable load still posts its DispatchRunnable. The second and third cases are the ones that fail under the present code.

@@ -2,7 +2,8 @@
  * Each callback logs with the adId and turns a TPSplash event into a notify call on the owner.
  * Load failure, show failure and impression each remove the adId from the loaded set. onAdLoaded
  * refuses an adId already in the set with error -2009; otherwise it adds the adId, records the
- * ecpm and posts a DispatchRunnable to TaskExecutor.
+ * ecpm and posts a DispatchRunnable to TaskExecutor. Revenue is never reported with the ecpm of an
+ * earlier load: when the load gave none, the impression's own ad info is read instead.
  */
 package ads.tradplus;
 
@@ -28,6 +29,9 @@
 public final class TradplusSplashListener extends SplashAdListener {
     public final TradplusSplashAd owner;
     public final String adId;
+    // True when owner.ecpm was read from the ad info of the latest accepted load. False before the
+    // first load, and after a load whose ecpm could not be read.
+    private boolean ecpmFromLoad;
 
     public TradplusSplashListener(TradplusSplashAd str2, String str) {
         super();
@@ -73,9 +77,16 @@
             owner.notifyShown();
         }
         // Revenue is reported here only when the platform id is 4, using the ecpm stored when the
-        // ad loaded.
+        // ad loaded. If that load gave no ecpm, owner.ecpm may still belong to an earlier ad, so
+        // the value is read from this impression's ad info; without one there is no report.
         if (f == 4) {
-            owner.reportRevenue(ActivityFollowedMediaBinding.buildRevenue(tPAdInfo, 5, owner.ecpm));
+            if (this.ecpmFromLoad || storeEcpm(tPAdInfo)) {
+                owner.reportRevenue(ActivityFollowedMediaBinding.buildRevenue(tPAdInfo, 5, owner.ecpm));
+            } else {
+                StringBuilder sb2 = new StringBuilder("[Tradplus] [开屏] 无有效ecpm，不上报收益，adId：");
+                sb2.append(this.adId);
+                AdLog.d("third", sb2.toString());
+            }
         }
     }
 
@@ -129,16 +140,9 @@
         h6.append(", networkFirmId：");
         h6.append(tPAdInfo.adNetworkId);
         AdLog.d("third", h6.toString());
-        // Extraction errors are caught and printed, so a bad ad info leaves the previous ecpm in
-        // place and the load still completes.
-        if (tPAdInfo != null) {
-            try {
-                owner2.ecpm = ActivityFollowedMediaBinding.getEcpm(tPAdInfo);
-                owner2.setEcpm(owner2.ecpm);
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-            }
-        }
+        // An unreadable ecpm does not stop the load. The result is kept so that the impression
+        // knows whether owner.ecpm belongs to this ad.
+        this.ecpmFromLoad = storeEcpm(tPAdInfo);
         // No success notify is made directly here; the rest of the load handling goes through the
         // posted DispatchRunnable with action 0, this listener and the ad info.
         TaskExecutor.getInstance().post(new DispatchRunnable(0, this, tPAdInfo));
@@ -157,4 +161,24 @@
         AdLog.d("third", sb.toString());
         owner.notifyShowFailed(-4002, tPAdError.getErrorCode(), tPAdError.getErrorMsg());
     }
+
+    /**
+     * Reads the ecpm from the ad info and hands it to the owner, as its field and through setEcpm.
+     * Extraction errors are caught and printed. Returns false when the ecpm could not be stored;
+     * owner.ecpm may then still hold the value of an earlier ad.
+     */
+    private boolean storeEcpm(TPAdInfo tPAdInfo) {
+        if (tPAdInfo == null) {
+            return false;
+        }
+        TradplusSplashAd owner = this.owner;
+        try {
+            owner.ecpm = ActivityFollowedMediaBinding.getEcpm(tPAdInfo);
+            owner.setEcpm(owner.ecpm);
+            return true;
+        } catch (Throwable th2) {
+            th2.printStackTrace();
+            return false;
+        }
+    }
 }
